The save and print handling for the cabinet test results tree refers to its event names, parameter keys, filters and title keys by bare position in one eighteen-entry table. A reader has to cross-reference numbers to learn that one position is the save event and another is the test group key, and a mistyped number still compiles and quietly sends the wrong thing. Make each use say what role the entry plays, with the position stated in only one place. Titles, events, parameters and their order must stay exactly as they are today.

The handler turns two commands from the results tree into CabinetTestsGuiEvent objects, and every piece of text it needs comes from STRINGS by number. The print event is STRINGS[0], the save event is STRINGS[12], the chosen file name goes under STRINGS[1] and the dialog flag under STRINGS[8]. The comment in the static block already admits the hazard: reordering the array changes what each call uses. That warning is the only protection, and it sits well away from the code it is about.

The cause is that a position carries no meaning and the compiler cannot check it. STRINGS[15] and STRINGS[16] are both plain strings, so swapping them in addNodeParameters builds cleanly and sends a Boolean under the test group key. The title chain is worse, because filter positions and title positions are interleaved without pattern: 2 goes with 13, 11 with 4, 5 with 9 and 14 with 7. Nobody can review those pairs by eye, since nothing about the numbers says which belongs with which.

I want one named constant per entry, with its position written once, and the methods using only the names. All eighteen positions are in use, from 0 to 17, so there are eighteen constants and no entry is left without one. Position 3 is the only one read twice, once for a null filter and once for a filter that matches nothing. Both reads become DEFAULT_TITLE_KEY, which shows in the code itself what the comment above the chain has to explain today.

The names must not claim more than the code shows. For most entries the use settles it: SAVE_EVENT and PRINT_EVENT go to the event constructor, FILE_NAME_PARAM and DIALOG_FLAG_PARAM label what the save dialog gives back, and SUMMARY_PARAM and TEST_GROUP_PARAM label the two kinds of scope. The four filters are different. The chain compares against them but says nothing about what format each one stands for, so I call them FIRST_FILTER to FOURTH_FILTER in the order they are tested. Each title key repeats the name of its filter, which makes the pairing visible without inventing a meaning.

One alternative is to name the positions as int constants and keep writing STRINGS[SAVE_EVENT]. That has no initialisation order to think about, but it leaves the table in every call and still allows a raw number next to a named one. String constants read from the table once are shorter at the point of use, and a stray STRINGS[n] in a method then stands out as wrong. Splitting the table into eighteen separate decoded fields would also work, but it means touching the encoded array and its key, and nothing in this need calls for that.

Another option is to fold the title chain into a lookup from filter to title key. It looks tempting with four similar branches, but each branch goes through a different view accessor: getViewLabel, getViewMessage, getViewTitle and getViewCaption, with getViewString for null and getViewTooltip for no match. A lookup would have to carry the accessor as well or assume they are interchangeable, and I have no grounds to assume that. The chain stays in its present shape and order, so the first match still wins and matching still ignores case.

The one real trap is static initialisation order. Java runs static field initialisers and static blocks in textual order, so constants that read STRINGS must come after the block that fills it. Placed above the block they would not even compile, because STRINGS is a blank final that has no value yet at that point. I put them between the static block and the constructor and say in a comment that they must stay below it, since someone tidying the class may well want to move all fields to the top.

Take a save with a null filter as a first example. Today title_ is the result of getViewString( view, STRINGS[3] ). Afterwards it is the result of getViewString( view, DEFAULT_TITLE_KEY ), and DEFAULT_TITLE_KEY holds the same reference that STRINGS[3] holds. A filter that differs from STRINGS[11] only in case, and does not match STRINGS[2] first, reaches getViewMessage with STRINGS[4] today. With the names it matches SECOND_FILTER and asks for SECOND_FILTER_TITLE_KEY, which is the same key through the same accessor.

As a second example, suppose the dialog returns results.txt with afilter[0] set to true, and the node is a summary node whose title is not the unscoped one. The present code creates an event named STRINGS[12], adds results.txt under STRINGS[1], adds true under STRINGS[8] and then true under STRINGS[16]. The new code makes the same calls in the same order with SAVE_EVENT, FILE_NAME_PARAM, DIALOG_FLAG_PARAM and SUMMARY_PARAM. If the dialog returns null, there is still no event at all.

The early return in addNodeParameters deserves its own name because it is the least obvious rule there. A node whose title equals STRINGS[17] gets neither a summary flag nor a test group, and the title check comes before the summary check. UNSCOPED_NODE_TITLE states the effect of that match. The order of the two checks stays, so a node satisfying both still goes out without a scope parameter.

Three comments mention the table by position or describe how it is picked from, and they would be wrong or unhelpful if left alone. The one in the static block has to say that the constants below tie each entry to its role, and that reordering the array means updating them. The ones above the title chain and in addNodeParameters should use the new names. For the rest of the program nothing moves: CabinetTestsView is still created with its controller, and this class keeps its constructor and both handler methods. The constants are private, so no other class can come to depend on them.

The risk is a slip while copying a number, so that is what a test should pin down. It should cover a null filter, each of the four filters in changed case and an unmatched one, checking the accessor and key used for each. It should also check the name and parameters of the save event for a summary node, an ordinary node and the unscoped node, and the same three scopes for print. Those expectations are best recorded against the present behaviour first, because the whole point is that they come out identical afterwards. Until such a test exists, the constant list can at least be checked directly, since each position from 0 to 17 must appear there exactly once.

@@ -22,9 +22,9 @@
         private static final String[] STRINGS;
 
         static {
-            // All eighteen entries are built with one key, and the methods below pick them by
-            // fixed index. Reordering the array would change which title, event name or parameter
-            // key each call uses.
+            // All eighteen entries are built with one key. The constants below this block tie each
+            // index to its role, and the methods use only those constants. Reordering the array
+            // means updating the indexes there.
             int[] key = {10, 66, 32, 115, 5};
             String[] encoded = {
                 "", "", "", "", "", "",
@@ -37,6 +37,37 @@
             }
         }
         
+        // Roles of the table entries. These read STRINGS while the class is initialised, so they
+        // must stay below the static block that fills it.
+
+        // Event names
+        private static final String PRINT_EVENT = STRINGS[0];
+        private static final String SAVE_EVENT = STRINGS[12];
+
+        // Event parameter keys
+        private static final String FILE_NAME_PARAM = STRINGS[1];
+        private static final String DIALOG_FLAG_PARAM = STRINGS[8];
+        private static final String TEST_GROUP_PARAM = STRINGS[15];
+        private static final String SUMMARY_PARAM = STRINGS[16];
+
+        // Title of the node that is sent without any scope parameter
+        private static final String UNSCOPED_NODE_TITLE = STRINGS[17];
+
+        // Save dialog texts
+        private static final String SAVE_TITLE_KEY = STRINGS[6];
+        private static final String SAVE_FILTER_TEXT = STRINGS[10];
+        private static final String DEFAULT_TITLE_KEY = STRINGS[3];
+
+        // File filters in the order they are tested, each with the key of its title
+        private static final String FIRST_FILTER = STRINGS[2];
+        private static final String FIRST_FILTER_TITLE_KEY = STRINGS[13];
+        private static final String SECOND_FILTER = STRINGS[11];
+        private static final String SECOND_FILTER_TITLE_KEY = STRINGS[4];
+        private static final String THIRD_FILTER = STRINGS[5];
+        private static final String THIRD_FILTER_TITLE_KEY = STRINGS[9];
+        private static final String FOURTH_FILTER = STRINGS[14];
+        private static final String FOURTH_FILTER_TITLE_KEY = STRINGS[7];
+
         public CabinetTestsView$TestsResultsActionHandler(CabinetTestsView view)
         {
             this.view = view;
@@ -46,47 +77,47 @@
                                   String filter2 )
     {
         String title_ = null;
-        // A null filter and an unmatched filter both take their title from STRINGS[3], though
+        // A null filter and an unmatched filter both use DEFAULT_TITLE_KEY for the title, though
         // through different view accessors. Matching ignores case, and the first matching branch
         // wins.
         if ( filter == null )
         {
-            title_ = CabinetTestsView.getViewString( view, STRINGS[3] );
+            title_ = CabinetTestsView.getViewString( view, DEFAULT_TITLE_KEY );
         }
-        else if ( filter.equalsIgnoreCase( STRINGS[2] ) )
+        else if ( filter.equalsIgnoreCase( FIRST_FILTER ) )
         {
-            title_ = CabinetTestsView.getViewLabel( view, STRINGS[13] );
+            title_ = CabinetTestsView.getViewLabel( view, FIRST_FILTER_TITLE_KEY );
         }
-        else if ( filter.equalsIgnoreCase( STRINGS[11] ) )
+        else if ( filter.equalsIgnoreCase( SECOND_FILTER ) )
         {
-            title_ = CabinetTestsView.getViewMessage( view, STRINGS[4] );
+            title_ = CabinetTestsView.getViewMessage( view, SECOND_FILTER_TITLE_KEY );
         }
-        else if ( filter.equalsIgnoreCase( STRINGS[5] ) )
+        else if ( filter.equalsIgnoreCase( THIRD_FILTER ) )
         {
-            title_ = CabinetTestsView.getViewTitle( view, STRINGS[9] );
+            title_ = CabinetTestsView.getViewTitle( view, THIRD_FILTER_TITLE_KEY );
         }
-        else if ( filter.equalsIgnoreCase( STRINGS[14] ) )
+        else if ( filter.equalsIgnoreCase( FOURTH_FILTER ) )
         {
-            title_ = CabinetTestsView.getViewCaption( view, STRINGS[7] );
+            title_ = CabinetTestsView.getViewCaption( view, FOURTH_FILTER_TITLE_KEY );
         }
         else
         {
-            String text = CabinetTestsView.getViewTooltip( view, STRINGS[3] );
+            String text = CabinetTestsView.getViewTooltip( view, DEFAULT_TITLE_KEY );
             title_ = text;
         }
 
         // The one-element array acts as an output argument: getSaveFileName may set afilter[0],
         // which is then sent as a Boolean parameter.
         boolean afilter[] = new boolean[1];
-        String title = CabinetTestsView.getViewName( view, STRINGS[6] );
-        String filterTxt = STRINGS[10];
+        String title = CabinetTestsView.getViewName( view, SAVE_TITLE_KEY );
+        String filterTxt = SAVE_FILTER_TEXT;
         String saveStr = TestUtils.getSaveFileName( view, title_, title, filterTxt, afilter );
         // A null name means the dialog returned no file, so no event is fired.
         if ( saveStr != null )
         {
-            CabinetTestsGuiEvent cabinettestsguievent = new CabinetTestsGuiEvent( ( Object ) this, STRINGS[12] );
-            cabinettestsguievent.addParameter( STRINGS[1], saveStr );
-            cabinettestsguievent.addParameter( STRINGS[8], Boolean.valueOf( afilter[0] ) );
+            CabinetTestsGuiEvent cabinettestsguievent = new CabinetTestsGuiEvent( ( Object ) this, SAVE_EVENT );
+            cabinettestsguievent.addParameter( FILE_NAME_PARAM, saveStr );
+            cabinettestsguievent.addParameter( DIALOG_FLAG_PARAM, Boolean.valueOf( afilter[0] ) );
             addNodeParameters( cabinettestsguievent, node );
             CabinetTestsView.fireViewEvent( view, cabinettestsguievent );
         }
@@ -94,20 +125,20 @@
 
     private void addNodeParameters( CabinetTestsGuiEvent cabinettestsguievent, PAbstractNode node )
     {
-        // A node titled STRINGS[17] gets no scope parameter at all. A summary node gets a true
-        // flag, and any other node gets its test group from the tree model.
-        if ( node.getTitle().equals( STRINGS[17] ) )
+        // A node titled UNSCOPED_NODE_TITLE gets no scope parameter at all. A summary node gets a
+        // true flag, and any other node gets its test group from the tree model.
+        if ( node.getTitle().equals( UNSCOPED_NODE_TITLE ) )
             return;
         if ( view.myTestResultsTreeModel.isSummaryNode( node ) )
-            cabinettestsguievent.addParameter( STRINGS[16], Boolean.valueOf( true ) );
+            cabinettestsguievent.addParameter( SUMMARY_PARAM, Boolean.valueOf( true ) );
         else
-            cabinettestsguievent.addParameter( STRINGS[15], view.myTestResultsTreeModel.getTestGroup( node ) );
+            cabinettestsguievent.addParameter( TEST_GROUP_PARAM, view.myTestResultsTreeModel.getTestGroup( node ) );
     }
 
     public void handlePrintAction( PTreeViewPrinter ptreeviewprinter, PAbstractNode node,
                                    String s )
     {
-        CabinetTestsGuiEvent cabinettestsguievent = new CabinetTestsGuiEvent( ( Object ) this, STRINGS[0] );
+        CabinetTestsGuiEvent cabinettestsguievent = new CabinetTestsGuiEvent( ( Object ) this, PRINT_EVENT );
         addNodeParameters( cabinettestsguievent, node );
         // Print goes through fireViewNotification, whereas save uses fireViewEvent.
         CabinetTestsView.fireViewNotification( view, cabinettestsguievent );
